The payment request carries the transaction amount and the total as free-form text, and only the portal charge as a number. No screen can get a usable figure out of it: a text like "1,250.50" cannot be added to the charge, compared with the stated total, or shown in a consistent format. Each screen that needs the amount would have to parse it itself. The request should offer the amounts as exact two-decimal numbers, plus the expected total and the amount actually payable. Unreadable text should come back as "no value", not as an exception. The text fields and the parcel layout must stay exactly as they are.

Today the class stores nineteen strings and one double. The field comment says this plainly: amounts are kept as text, so their formatting is whatever the caller passed, and only `_PortalCharge` is numeric. `get_TransAmt()` and `get_TotalAmt()` hand that text straight back. The class does nothing else with the money it carries. That is odd for an object whose whole job is to describe one payment. A total that does not match amount plus charge, or an amount typed with a grouping comma, passes through unnoticed until some screen tries to use it.

The cause is not a bug in parcelling. `writeToParcel` and `readFromParcel` agree field for field, and the double sits where both comments say it sits. The gap is that the class exposes money only as opaque strings. Every consumer must reinvent parsing, rounding and the sum of transaction amount and portal charge. The response screen probably already relies on the raw text: it concatenates `get_TransAmt()` into a pipe-separated string. That use must keep getting the exact text it gets now.

So I want numeric views computed on demand from the existing fields. I do not want numeric fields stored alongside them. Storing them would mean new parcel entries, and the layout comment warns how fragile that order is. The parcel is what the receiving screen rebuilds through `CREATOR`, so I leave its layout alone. Derived accessors add nothing to `writeToParcel` or `readFromParcel`, and the constructor keeps its twenty arguments. Every existing call that builds the object keeps compiling unchanged.

For the number type I use `BigDecimal`, not `double`. `_PortalCharge` is already a double, and I cannot change that without touching the constructor and the parcel. But sums of doubles like 0.1 plus 0.2 do not land on two decimals. Comparing a computed total with a stated one would then fail for no visible reason. I convert the charge with `BigDecimal.valueOf`, which goes through the double's shortest decimal text rather than its binary expansion. I then set every value to scale two with `RoundingMode.HALF_UP`. A charge of 0.30000000000000004 becomes 0.30, and 10.0 becomes 10.00. Both imports come from `java.math`, so nothing outside the standard library is needed.

Parsing the text is the delicate part. It lives in one private static helper so that the transaction amount and the total are read by the same rules. Null, or text that is blank after trimming, gives null. Commas are stripped before parsing, because grouping commas are the most likely formatting a caller would pass. Whatever remains goes to the `BigDecimal` string constructor. If that throws `NumberFormatException`, the helper returns null rather than letting the exception escape a getter. A negative result also gives null, because a payment amount below zero is not something that should be charged. Anything with more than two decimals is rounded half up to two, so "12.345" reads as 12.35.

I am deliberately loose in one direction: the `BigDecimal` constructor also accepts a leading plus sign and exponent notation. "1e3" therefore reads as 1000.00. I accept that rather than adding my own grammar, and the helper's comment says so honestly instead of promising "plain decimal only". Commas are removed wherever they occur, so "1,2,50" reads as 1250.00. That is a known looseness, and it is cheaper than trying to validate Indian versus western grouping.

The portal charge needs its own guard. `BigDecimal.valueOf` throws on NaN and infinity, and a negative charge makes no more sense than a negative amount. The numeric view of the charge therefore returns null for any of those. A charge of zero is valid and gives 0.00.

On top of the three basic values I build the views a payment screen actually wants. The expected total is the transaction amount plus the charge, scaled to two places. It is null if either part is unusable. The consistency check returns true only when the stated total and the expected total both exist and compare equal with `compareTo`. I use `compareTo` because `equals` on `BigDecimal` also compares scale, though both sides are scaled to two anyway. The payable amount prefers the stated total when it parses, since that is what the caller explicitly said to charge, and falls back to the expected total otherwise. A plain-text form of the payable amount uses `toPlainString`, so a screen can display "1260.50" without ever seeing exponent notation.

A worked example: a request built with TransAmt "1,250.50", PortalCharge 10.0 and TotalAmt "1260.5". Today the only things available are those two strings and the double. No comparison between them is meaningful. With the new accessors, the transaction value is 1250.50 and the charge value is 10.00. The expected total is 1260.50 and the total value is 1260.50. The consistency check is true, the payable amount is 1260.50 and its text is "1260.50". Meanwhile `get_TransAmt()` still returns "1,250.50", untouched.

A second example: TransAmt "500", PortalCharge 5.0 and TotalAmt null. The transaction value is 500.00 and the expected total is 505.00. The total value is null, so the consistency check is false, but the payable amount falls back to 505.00. If TransAmt were "abc" instead, the transaction value and the expected total would both be null. The payable amount would then depend entirely on whether TotalAmt parses, and would be null if it does not. No call throws in any of these cases.

Nothing else in the class has to change for this. The field comment does, because it currently says only that formatting is whatever the caller passed. I extend it to state that the numeric accessors read the text on demand, never alter it, and leave the parcel layout as it is. That keeps the warning about field order meaningful. The new methods follow the existing `get_` naming so they sit naturally beside the old getters. The consistency check uses an `is` prefix because it answers a yes/no question. `toString` stays the fixed label and `describeContents` stays 0.

A test should pin down the parsing boundaries. It should cover null, empty and whitespace-only text giving null, and "1,250.50" giving 1250.50 at scale two. "12.345" should round to 12.35, "-5" should give null, and "abc" should give null without throwing. For the charge it should cover 0.0, 10.0, NaN and a negative value. For the totals it should check the matching case above, a mismatched total such as "1200" that makes the consistency check false while the payable amount is still 1200.00, and the null-total fallback. The test should also round-trip an instance through a Parcel and confirm that the numeric views are identical afterwards. That holds because they derive only from fields the parcel already carries.

Finally, I keep the accessors free of side effects and caching. Each call re-reads the fields, and the fields are only ever set by the two constructors. The result is therefore stable for the object's lifetime without any extra state. Adding a cache would only mean more fields that someone might later be tempted to parcel.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Struct_PayTMPaymentReqst implements Parcelable {
 	/**
 	 * Amounts are kept as text, so their formatting is whatever the caller passed; only the portal
-	 * charge is numeric.
+	 * charge is numeric. The numeric accessors below read these fields on demand and never alter
+	 * them, so the text getters and the parcel layout stay exactly as they are.
 	 */
 	private String _ApplicationNo, _UserName, _TransAmt, _ServiceName,
 			_ServiceID, _ChildServiceName, _ChildServiceID, _eMailID,
@@ -74,6 +78,14 @@
 		return _TransAmt;
 	}
 
+	/**
+	 * The transaction amount with two decimal places, or null when the text is missing, blank,
+	 * unreadable or below zero. The text itself is left as the caller passed it.
+	 */
+	public BigDecimal get_TransAmtValue() {
+		return parseAmount(_TransAmt);
+	}
+
 	public String get_ServiceName() {
 		return _ServiceName;
 	}
@@ -108,6 +120,18 @@
 
 	public double get_PortalCharge() {
 		return _PortalCharge;
+	}
+
+	/**
+	 * The portal charge with two decimal places, rounded half up, or null when the stored double
+	 * is not a finite amount of zero or more.
+	 */
+	public BigDecimal get_PortalChargeValue() {
+		if (Double.isNaN(_PortalCharge) || Double.isInfinite(_PortalCharge)
+				|| _PortalCharge < 0) {
+			return null;
+		}
+		return toAmountScale(BigDecimal.valueOf(_PortalCharge));
 	}
 
 	public String get_UniqueID() {
@@ -140,6 +164,56 @@
 	
 	public String get_TotalAmt() {
 		return _TotalAmt;
+	}
+
+	/**
+	 * The stated total with two decimal places, or null when the text is missing, blank,
+	 * unreadable or below zero.
+	 */
+	public BigDecimal get_TotalAmtValue() {
+		return parseAmount(_TotalAmt);
+	}
+
+	/**
+	 * The transaction amount plus the portal charge, or null when either one is unusable.
+	 */
+	public BigDecimal get_ExpectedTotal() {
+		BigDecimal trans = get_TransAmtValue();
+		BigDecimal charge = get_PortalChargeValue();
+		if (trans == null || charge == null) {
+			return null;
+		}
+		return toAmountScale(trans.add(charge));
+	}
+
+	/**
+	 * True only when the stated total and the expected total are both usable and equal to two
+	 * decimal places.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal total = get_TotalAmtValue();
+		BigDecimal expected = get_ExpectedTotal();
+		return total != null && expected != null && total.compareTo(expected) == 0;
+	}
+
+	/**
+	 * The amount to charge: the stated total when it is usable, otherwise the expected total,
+	 * otherwise null.
+	 */
+	public BigDecimal get_PayableAmount() {
+		BigDecimal total = get_TotalAmtValue();
+		if (total != null) {
+			return total;
+		}
+		return get_ExpectedTotal();
+	}
+
+	/**
+	 * The payable amount as plain text with two decimal places, such as "1260.50", or null.
+	 */
+	public String get_PayableAmountText() {
+		BigDecimal payable = get_PayableAmount();
+		return payable == null ? null : payable.toPlainString();
 	}
 	
 	
@@ -223,4 +297,33 @@
 		_PayMode = in.readString();
 		_TotalAmt = in.readString();
 	}
+
+	/**
+	 * Reads an amount written as text. Surrounding spaces and commas are ignored; anything else
+	 * that BigDecimal cannot read gives null, as does a value below zero. The result is rounded
+	 * half up to two decimal places.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return toAmountScale(value);
+	}
+
+	private static BigDecimal toAmountScale(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
 }
